While selection mode is on, the bottom navigation of the statuses screen always collapses to GONE. Its space disappears, so the content below shifts each time a selection starts or ends. This is jarring when the content container is laid out around the bar. Screens that want a steady layout need a way to keep the bar's space while it is hidden during selection. Collapsing must stay the default so today's behaviour is unchanged. Only the two hiding modes make sense, so any other value should be refused.

Today the binding keeps the bottom navigation in step with the view model's `selectionMode` LiveData, and nothing else. In `executeBindings` it clears `dirtyFlags`, registers the current LiveData under slot 0 and reads its value. It then calls `navigationView.setVisibility(safeUnbox(selecting) ? View.GONE : View.VISIBLE)`. The only hidden state it can produce is `View.GONE`, and callers have no way to change that.

That choice has a visible cost. GONE removes the bar from layout, so whatever sits around it gets its space back the moment a selection starts and loses it when the selection ends. The activity already adjusts `mainContainer` padding on its own. The resulting shift is probably what makes the transition feel jumpy. `View.INVISIBLE` would hide the bar and keep its measured space, so nothing moves. Which one is right depends on the screen, so it belongs as an option on the binding rather than a hard-coded constant.

I add one piece of state, `hiddenNavigationVisibility`, initialised to `View.GONE`. With that initial value every existing caller gets exactly what it gets now. A public setter and getter expose it. The binding already tracks its inputs with bits in `dirtyFlags`: bit 0 for the LiveData and bit 1 for the view model. The option follows the same pattern and takes bit 2, the value 4. The setter sets that bit and calls `requestRebind()`, the same way `setViewModel` does, so the bar updates on the next pass even if selection mode is on at that moment.

I considered a plain boolean such as "keep space while hidden". An int that takes the framework constants reads more naturally next to `setVisibility`, and callers can pass `View.INVISIBLE` directly. The setter accepts only `View.GONE` and `View.INVISIBLE`. `View.VISIBLE` would mean the bar never hides during selection. That defeats the comment in `executeBindings` about switching tabs while statuses are selected, so the option should not open that door. Any other value also throws `IllegalArgumentException`, with the offending value in the message. Failing fast in the setter is better than letting a bad value reach the next binding pass.

Threading follows the existing code. `dirtyFlags` is only touched inside `synchronized (this)`. The new field is written inside the same lock in the setter and read inside it in the getter. In `executeBindings` I capture it into a local within the block that already sets `dirtyFlags = 0`. The value applied in that pass then belongs to the same snapshot as the cleared flags. A setter call that lands after the block sets bit 2 again and schedules another pass, just as the existing comment describes for LiveData changes. The existing synchronized block in `executeBindings` remains the one place where the pass takes its snapshot.

If the setter receives the value already in effect, it returns before touching the flags. A redundant call then does not schedule a rebind. The value check still runs first, so an invalid value is refused even in that case.

`invalidateAll` currently sets `dirtyFlags = 3` with a comment saying both bits are set. With a third bit that would quietly leave the new input out of a full invalidation. It becomes 7, and the comment says all three bits. The field comment next to `dirtyFlags` gains a line for bit 2. `hasPendingBindings` checks `dirtyFlags != 0`, so it covers the new bit without any change. The constructor still calls `invalidateAll()`, so the first pass sees all bits set no matter what the field initialiser holds.

In `executeBindings` the ternary becomes `safeUnbox(selecting) ? hiddenVisibility : View.VISIBLE`. The shown state and the null handling do not change. With no view model, no LiveData value or `false`, the bar shows, and only `true` hides it, so that comment stays accurate. Two examples with the default option: `selectionMode` holding true gives `View.GONE` today and still `View.GONE`. Holding false, or a null view model, gives `View.VISIBLE` in both cases. After `setHiddenNavigationVisibility(View.INVISIBLE)`, true gives `View.INVISIBLE` instead of `View.GONE`, and false still gives `View.VISIBLE`. `setHiddenNavigationVisibility(View.VISIBLE)` throws, and the stored value stays what it was.

Other edge cases. `onFieldChange` keeps ignoring every slot but 0. The option is a plain field, not an observable, so it needs no registration slot and the `super(bindingComponent, root, 1)` count stays as it is. `setVariable` keeps returning false, because this option, like the view model, is set only through its named setter. The activity also writes `navigationView.visibility` directly in places. Those writes are not affected, although the next binding pass will overwrite them as it does today.

The class Javadoc says the navigation is "hidden" during selection mode. The class Javadoc is sharpened to say the bar is collapsed by default or kept invisible when asked. The header sums up what sets dirty bits, so it now mentions the new setter, which would otherwise go unmentioned.

A test should pin down four things. The default is `View.GONE` and a selection collapses the bar. After switching to `View.INVISIBLE`, a pending binding pass leaves the bar `View.INVISIBLE` while selecting and `View.VISIBLE` when not. Setting the option marks the binding pending, through `hasPendingBindings` returning true, even with no view model. `View.VISIBLE` or an arbitrary int throws and leaves the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hand-built data binding for the statuses layout. It finds three views once, then keeps the
  * bottom navigation's visibility in step with the view model's selectionMode LiveData.
- * setViewModel and LiveData changes set bits in dirtyFlags and request a rebind. executeBindings
- * clears the bits, registers the LiveData again under slot 0 and applies the visibility.
+ * setViewModel, setHiddenNavigationVisibility and LiveData changes set bits in dirtyFlags and
+ * request a rebind. executeBindings clears the bits, registers the LiveData again under slot 0 and
+ * applies the visibility.
  */
 package databinding;
 
@@ -20,14 +21,19 @@
 
 /**
  * The data binding of the statuses activity's layout: the content container, the banner space and
- * the bottom navigation, which is hidden while the view model's selection mode is on.
+ * the bottom navigation, which is hidden while the view model's selection mode is on. By default
+ * the hidden bar is collapsed (View.GONE); it can be kept invisible (View.INVISIBLE) instead, so
+ * that it keeps its space.
  */
 public class ActivityStatusesBinding extends ViewDataBinding {
     public final FrameLayout bannerContainer;
     public final FrameLayout mainContainer;
     public final BottomNavigationView navigationView;
     private StatusSaverViewModel viewModel;
-    // Bit 0: the selection mode LiveData changed; bit 1: the view model changed.
+    // How the bottom navigation is hidden while selection mode is on: View.GONE or View.INVISIBLE.
+    private int hiddenNavigationVisibility = View.GONE;
+    // Bit 0: the selection mode LiveData changed; bit 1: the view model changed; bit 2: the hidden
+    // navigation visibility changed.
     private long dirtyFlags = 2;
 
     public ActivityStatusesBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,6 +58,34 @@
         return viewModel;
     }
 
+    /**
+     * Sets how the bottom navigation is hidden while selection mode is on. View.GONE, the default,
+     * collapses it so the content takes its space; View.INVISIBLE keeps its space so the content
+     * does not shift when a selection starts or ends.
+     *
+     * @throws IllegalArgumentException if the value is neither View.GONE nor View.INVISIBLE
+     */
+    public void setHiddenNavigationVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (hiddenNavigationVisibility == visibility) {
+                return;
+            }
+            hiddenNavigationVisibility = visibility;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public int getHiddenNavigationVisibility() {
+        synchronized (this) {
+            return hiddenNavigationVisibility;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // No variable is set through the id-based path. The view model is set only through
@@ -62,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both bits are set, so the next pass recomputes everything.
-            dirtyFlags = 3;
+            // All three bits are set, so the next pass recomputes everything.
+            dirtyFlags = 7;
         }
         requestRebind();
     }
@@ -89,10 +123,12 @@
 
     @Override
     protected void executeBindings() {
+        int hiddenVisibility;
         synchronized (this) {
             // Cleared before the values are read, so a change that arrives during this pass marks
             // the binding dirty again.
             dirtyFlags = 0;
+            hiddenVisibility = hiddenNavigationVisibility;
         }
         MutableLiveData<Boolean> selectionMode = viewModel != null ? viewModel.selectionMode : null;
         // Registering on each pass moves the observer to the current view model's LiveData, or
@@ -102,6 +138,6 @@
         // shows; only true hides it.
         Boolean selecting = selectionMode != null ? selectionMode.getValue() : null;
         // Switching tabs while statuses are selected would leave the selection behind.
-        navigationView.setVisibility(safeUnbox(selecting) ? View.GONE : View.VISIBLE);
+        navigationView.setVisibility(safeUnbox(selecting) ? hiddenVisibility : View.VISIBLE);
     }
 }
